The two system queries for the general network state and the WiFi state each look up the ConnectivityManager, check it for null and read the active network by hand. The null handling is written differently in each, with an extra nesting level in one and an else branch in the other. One shared lookup is wanted, so both queries read the active network the same way and stay easy to compare. Results must not change.

When `isNetworkUp` runs with `force` or an untested cache, it clears `hasNetwork`, fetches the ConnectivityManager from the context, and only if that is non-null asks for the active NetworkInfo. The connected check and the transport type filter then sit two levels deep. `isNetworkWifiUp` repeats the same fetch and null check, but handles the missing manager in an explicit else branch that sets `hasNetworkWifi` to false. Both methods want the same thing: the active NetworkInfo, or null if it cannot be had. That intent is written out twice and in two different shapes. A reader has to check each one separately to see that a missing manager and a missing active network end the same way.

I'll move the lookup into one private static helper. It returns the active NetworkInfo, or null when the system returns no ConnectivityManager. A null manager then looks the same to the caller as having no active network, which is already what both queries treat it as. `isNetworkUp` loses a nesting level: it keeps clearing `hasNetwork` first and sets it only inside the connected-and-allowed-type branch, so the comment about a missing manager leaving the result false stays true. `isNetworkWifiUp` shrinks to one lookup and one assignment, because its existing expression already yields false for a null NetworkInfo, so the else branch is no longer needed. `onReceive` also fetches a ConnectivityManager, but it passes the manager to `ConnectivityManagerCompat.getNetworkInfoFromBroadcast` to read the network the broadcast is about, not the active one. So it does not fit the helper, and I leave it alone.

The helper does not need to be synchronized. It reads no static state, and both callers are already static synchronized methods on the same class. It stays private, so nothing outside changes. The public signatures, the cached flags, the `isNetworkTested` and `isNetworkWifiTested` handling and the type filter, including its API 13 check for Bluetooth and Ethernet, all stay as they are.

Some example inputs, before and after. If the system returns no ConnectivityManager, the present code leaves `hasNetwork` false and takes the else branch to set `hasNetworkWifi` false. With the helper, the lookup returns null, the connected check fails, and the WiFi expression short-circuits on `networkInfo != null`, so both flags are still false. If the active network is a connected TYPE_MOBILE, `isNetworkUp(context, true)` returns true and `isNetworkWifiUp(context, true)` returns false, before and after. If it is a connected TYPE_WIFI, both return true in both versions.

The tests toggle the connectivity shadow and assert on `isNetworkUp(app, true)` both ways, so they should keep passing unchanged. A useful extra case would pin the WiFi query for an active connected mobile network (false) and for an active connected WiFi network (true). It should also cover `isNetworkUpWithoutWifi` under the same two states, true for mobile and false for WiFi, since it combines both queries with the same `force` flag.

@@ -78,30 +78,36 @@
     if (!NetworkStatusTracker.isNetworkTested || force) {
       NetworkStatusTracker.hasNetwork = false;
 
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager != null) {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-          int type = networkInfo.getType();
-          // Only these transport types count as a network; any other connected type leaves
-          // hasNetwork false. The Bluetooth and Ethernet constants need API 13, hence the version
-          // check.
-          if (type == ConnectivityManager.TYPE_WIFI ||
-              type == ConnectivityManager.TYPE_MOBILE ||
-              type == ConnectivityManager.TYPE_WIMAX)
-            NetworkStatusTracker.hasNetwork = true;
-          else if (Build.VERSION.SDK_INT >= 13 &&
-              (type == ConnectivityManager.TYPE_BLUETOOTH ||
-                  type == ConnectivityManager.TYPE_ETHERNET))
-            NetworkStatusTracker.hasNetwork = true;
-        }
+      NetworkInfo networkInfo = NetworkStatusTracker.getActiveNetworkInfo(context);
+      if (networkInfo != null && networkInfo.isConnected()) {
+        int type = networkInfo.getType();
+        // Only these transport types count as a network; any other connected type leaves
+        // hasNetwork false. The Bluetooth and Ethernet constants need API 13, hence the version
+        // check.
+        if (type == ConnectivityManager.TYPE_WIFI ||
+            type == ConnectivityManager.TYPE_MOBILE ||
+            type == ConnectivityManager.TYPE_WIMAX)
+          NetworkStatusTracker.hasNetwork = true;
+        else if (Build.VERSION.SDK_INT >= 13 &&
+            (type == ConnectivityManager.TYPE_BLUETOOTH ||
+                type == ConnectivityManager.TYPE_ETHERNET))
+          NetworkStatusTracker.hasNetwork = true;
       }
 
       NetworkStatusTracker.isNetworkTested = true;
     }
 
     return NetworkStatusTracker.hasNetwork;
+  }
+
+  /**
+   * Ask the system for the active network.
+   * @param context the application context.
+   * @return the active network, or null if there is none or no ConnectivityManager is available.
+   */
+  private static NetworkInfo getActiveNetworkInfo(final Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
   }
 
   /**
@@ -119,14 +125,8 @@
   public synchronized static boolean isNetworkWifiUp(final Context context, boolean force) {
     // Only the active network is checked, so WiFi that is connected but not active reports false.
     if (!NetworkStatusTracker.isNetworkWifiTested || force) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager != null) {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        NetworkStatusTracker.hasNetworkWifi = (networkInfo != null) && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-      }
-      else
-        NetworkStatusTracker.hasNetworkWifi = false;
+      NetworkInfo networkInfo = NetworkStatusTracker.getActiveNetworkInfo(context);
+      NetworkStatusTracker.hasNetworkWifi = (networkInfo != null) && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
 
       NetworkStatusTracker.isNetworkWifiTested = true;
     }
